When the sequences screen opens, the empty placeholder with its animation appears at once, even though the first load is still running. Someone who has sequences is told for a moment that there are none, and then the list replaces the message. The placeholder should appear only after the first load has ended without producing any items. Until then the area under the refresh indicator should stay blank. Once the placeholder is on screen, pulling to refresh must not make it vanish and come back. A first load that fails with no items should still lead to the placeholder, as it does today.

The content of the pull-to-refresh area is chosen by one test, `sequenceLazyPagingItems.itemCount == 0`. If it is true, `SequencesEmpty` is composed, otherwise the `LazyColumn` is. The comment above the test admits the consequence: a zero count also occurs during the first load, so the empty view sits under the refresh indicator until items arrive. A count of zero therefore stands for two situations, "there is nothing" and "we do not know yet", and the screen gives the same answer to both.

Suppose the user has 12 sequences and the first load takes a while. Under the present lines `itemCount` is 0 on the first composition, so `SequencesEmpty` is shown, and it is replaced by the list once `itemCount` becomes 12. With the new condition, `itemCount` is 0 and `isFirstLoadPending` is true, so only a blank `Box` is composed. When the count becomes 12, the list appears, and the placeholder has not been composed while the load was running.

The obvious fix is to require that `loadState.refresh` is not `LoadState.Loading` before showing the placeholder. That is too blunt. A user with no sequences who pulls to refresh would put the state back to `Loading` with `itemCount` still 0, so the placeholder would disappear and return after every pull. Its animation would probably start again as well, because leaving the composition drops its remembered progress. What matters is whether any refresh has ended yet, and the current load state alone cannot tell me that.

So I want a small remembered fact, and I put it in a private composable, `rememberIsFirstLoadPending`. It holds `isFirstLoadFinished`, which starts as false and is set to true by a `LaunchedEffect` as soon as the refresh state is something other than `Loading`. It returns `isRefreshing && !isFirstLoadFinished`. For a user with no sequences, the first load gives true and a blank area. When that load ends, `isRefreshing` is false, so the result is false and `SequencesEmpty` appears. On a later pull `isRefreshing` is true again, but `isFirstLoadFinished` is already true, so the result stays false and the placeholder remains.

The return value includes `isRefreshing` on purpose. The effect runs only after the composition has been applied, so relying on the flag alone would leave the area blank for one extra pass after the load ends. With both operands, the composition that first sees the finished state already returns false, and the effect only records that fact for later refreshes. Both the `remember` and the effect are keyed on the paging items, so a different `LazyPagingItems` instance starts again with its own first load.

A failed first load also ends the pending phase, because `LoadState.Error` is not `Loading`. With no items the user then sees the placeholder, exactly as the present condition gives. That text is not ideal for a failure, but a proper error view would need its own wording and is a separate matter. Items that arrive while a refresh is still running also behave correctly, because the blank branch requires a zero count as well.

The blank branch cannot simply emit nothing. The `PullToRefreshBox` receives only a padding modifier, so its size follows its content, and with no content it would probably shrink to the indicator and move it away from the top centre. A `Box` with `fillMaxSize` keeps the area at full size. It does not scroll, so a pull cannot start from it, but a refresh is already running at that point and nothing useful is lost. The two comments that describe the old behaviour, in the file header and above the condition, have to change too.

A UI test should drive the load states in order. `Loading` with no items shows no empty title, `NotLoading` with no items shows it, and a second `Loading` keeps it on screen. A further case should cover `Error` with no items, and another should go from `Loading` to a filled list. It still has to be checked that paging publishes the items no later than the finished state. If it does not, the placeholder could still show for a single frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the sequences list screen with Compose. A Scaffold holds a top bar, two stacked floating
- * buttons and a pull-to-refresh area. That area shows either a paged list of sequence cards or an
- * empty placeholder with an animation. Each card reports a tap as the sequence id and name, and a
+ * buttons and a pull-to-refresh area. That area shows a paged list of sequence cards, or an empty
+ * placeholder with an animation once the first load has ended without items. Until then it stays
+ * blank under the refresh indicator. Each card reports a tap as the sequence id and name, and a
  * long press as the whole model after a haptic pulse. A separate dispatcher turns the screen's
  * dialog state into at most one alert dialog. The delete confirmation hands the sequence stored in
  * that state back to the caller. Refresh, send and dialog outcomes are all reported through
@@ -39,8 +40,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -305,6 +309,26 @@
 }
 
 /**
+ * True until a refresh of the given items has ended for the first time, whether it succeeded or
+ * failed. Later refreshes never turn it back to true.
+ */
+@Composable
+private fun rememberIsFirstLoadPending(
+    sequenceLazyPagingItems: LazyPagingItems<SequenceUiModel>
+): Boolean {
+    var isFirstLoadFinished by remember(sequenceLazyPagingItems) { mutableStateOf(false) }
+    val isRefreshing = sequenceLazyPagingItems.loadState.refresh is LoadState.Loading
+    LaunchedEffect(sequenceLazyPagingItems, isRefreshing) {
+        if (!isRefreshing) {
+            isFirstLoadFinished = true
+        }
+    }
+    // The effect runs only after composition, so isRefreshing is checked as well. The result is
+    // then already false in the composition that first sees the finished load.
+    return isRefreshing && !isFirstLoadFinished
+}
+
+/**
  * Composes the whole screen from the UI state and the paging items. Every user action is forwarded
  * to a callback rather than handled here.
  */
@@ -321,6 +345,7 @@
     onRefreshSequences: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isFirstLoadPending = rememberIsFirstLoadPending(sequenceLazyPagingItems)
     // Only the status bar insets are given to the content padding, and the floating buttons are
     // placed on the side chosen by the current hand mode.
     Scaffold(
@@ -351,9 +376,12 @@
             onRefresh = onRefreshSequences,
             modifier = Modifier.padding(paddingValues)
         ) {
-            // A zero item count also occurs during the first load. The empty view is then shown
-            // underneath the refresh indicator until items arrive.
-            if (sequenceLazyPagingItems.itemCount == 0) {
+            // A zero item count also occurs during the first load, when it is not yet known whether
+            // there are sequences. A blank box then keeps the area at full size under the refresh
+            // indicator. Later refreshes of an empty list leave the empty view in place.
+            if (sequenceLazyPagingItems.itemCount == 0 && isFirstLoadPending) {
+                Box(modifier = Modifier.fillMaxSize())
+            } else if (sequenceLazyPagingItems.itemCount == 0) {
                 SequencesEmpty(modifier = Modifier.verticalScroll(rememberScrollState()))
             } else {
                 LazyColumn(
